The underline under the online and local tab titles only tracks the pages while a finger is dragging. Once the pager starts settling, after a release or after a tap on a tab title, it stops following and jumps to its end place in a single step. A page that does not change is handled by a separate snap-back path.

The indicator should follow the pages smoothly through drags, settling and tab taps alike. It should end exactly under the page where the pager comes to rest. The title colours should stay as they are: the selected title highlighted, the other one black.

Today the underline is driven by three callbacks that share the fields mBeginPosition, mEndPosition, mCurrentIndex and mIsEnd. onPageScrolled moves it only while mIsEnd is false. It works out the end from mCurrentIndex with two cases. When mCurrentIndex equals position, the page to the right is coming in and the end is the tab offset plus the scrolled fraction. When mCurrentIndex equals position + 1, the page to the left is coming in and the end is the tab offset minus the rest of the fraction. onPageScrollStateChanged sets mIsEnd to false on state 1 and true on state 2. On state 2 it also resets mBeginPosition. If the pager's current item still equals mCurrentIndex, it clears the animation and runs a one-millisecond TranslateAnimation back to the tab. onPageSelected recolours the titles and jumps the underline from mEndPosition to the new tab with a zero-duration animation.

The weakness is the mIsEnd gate. From the moment the pager reports settling, every scroll frame is ignored until the next drag begins. After a release, the underline stays wherever the finger left it. It is then placed in one step, either by onPageSelected or by the snap-back branch. A tap on a tab title calls setCurrentItem. That goes straight to settling with no drag state, so the whole smooth scroll runs with mIsEnd true and the underline simply jumps. The page slides but the indicator does not. The ordering of the settling state against onPageSelected inside ViewPager probably makes the jump land at the very start of the slide, so the underline arrives before the page does.

The two-case arithmetic is also more than the callback needs. ViewPager already passes the index of the page at the left edge and how far the next page has come in. The underline's place is simply mItemWidth * position + mItemWidth * positionOffset, whichever way the user is moving. For the two cases the current code covers, this gives the same numbers. With 540-pixel tabs, page 0 and offset 0.5 give 270 under both versions. Current page 1, position 0 and offset 0.75 give 540 − 135 = 405 under the old lines and 0 + 405 = 405 under the new one. The difference is that the new formula does not depend on mCurrentIndex at all. So it stays right during settling, during tab taps, and in any frame where mCurrentIndex has already moved on.

So I am rewriting the indicator around one rule: onPageScrolled always places the underline from position and positionOffset, and nothing else moves it during a scroll. One helper, moveUnderlineTo, takes the target offset and does the work. It starts a zero-duration TranslateAnimation with fillAfter from the last offset to the new one, then records the new offset in a single field, mUnderlineOffset. That field replaces mBeginPosition and mEndPosition. The helper returns early when the target equals the stored offset. This saves restarting an animation on frames where nothing moved. It also keeps the very first onPageScrolled(0, 0) from animating a view that has never been moved.

onPageSelected keeps its first job of stopping the preview in MusicAdapter. It now only recolours the titles and records mCurrentIndex. It must no longer move the underline. If it jumped the underline to the target tab while the pager is still settling, the next scroll frame would pull it back to an intermediate place and it would flicker. Recolouring moves into highlightTab. It walks a new mTabTitles array, which holds the two title views in page order and is filled in initUI. It gives the highlight colour to the title at the selected position and black to the rest. The old code turned only the previous index black and the new one highlighted. With two tabs the unselected title is always the previous one, so the colours come out the same. The loop no longer depends on mCurrentIndex being accurate.

onPageScrollStateChanged shrinks to a single case. When the pager becomes idle, the underline is placed exactly at mViewPager.getCurrentItem() * mItemWidth. The old code ignored state 0 entirely. This one placement replaces both the state-2 reset of mBeginPosition and the one-millisecond snap-back. Offsets are truncated to int on every frame, so a frame can land a pixel short. A drag released and settled back on the same page also needs to end at the tab's exact edge. The idle placement covers both cases without a separate branch. For the state I use ViewPager.SCROLL_STATE_IDLE, since ViewPager is already imported.

I considered keeping mIsEnd and just letting onPageScrolled run during settling as well. That would leave the mCurrentIndex-based cases in place. During a tap-driven scroll from page 1 to page 0, mCurrentIndex is updated in onPageSelected while frames are still arriving. With the old cases, a frame where mCurrentIndex equals neither position nor position + 1 leaves mEndPosition stale. That is the kind of fragile coupling I want gone.

I also considered moving the underline by changing its leftMargin on each frame. That would request a layout on every scroll frame. It would also fight setUnderlinePosition, which already owns the margin to centre the line inside the first tab. Staying with TranslateAnimation keeps to the tools the file already uses. The margin keeps meaning "centred in tab 0" and the translation keeps meaning "how many tabs along".

Several things stay as they are. setUnderlinePosition and its call in initUI are untouched, so the line is still centred in the first tab. initUI still highlights the first title only. The second title keeps whatever colour the layout gives it until a page is selected, as before. The tab title clicks still call setCurrentItem with 0 or 1. They now get a sliding underline for free, because the smooth scroll reports its frames through onPageScrolled. The mAnimation field stays and is now written only by the helper.

The edge cases are mostly at the ends of the range. At the last page, onPageScrolled reports position 1 with offset 0, which gives 540 with 540-pixel tabs and never goes beyond. At page 0 with offset 0 the target is 0, and the helper does nothing when the underline is already there. When the activity is recreated, ViewPager probably restores its page without a drag. A non-smooth page change there still reports a scroll to the destination, so the underline should follow without extra saved state. That still has to be checked on a device. If it does not hold, the idle placement is the natural place to add a correction. onRestart may call setCurrentItem(0) for a user without a valid VIP. That now slides the underline back to the online tab instead of jumping it.

A test should drive the listener methods directly and read mUnderlineOffset. onPageScrolled(0, 0.5f, …) gives 270. onPageScrolled(0, 0.75f, …) gives 405. A following onPageScrollStateChanged with the idle state and the current item set to 1 gives 540. onPageSelected(1) must leave the offset unchanged and only swap the title colours. A second case should show that frames arriving during settling, after state 2, still move the offset. That is exactly what the present code suppresses.

Callers see no new API. setFilter, showonlinemusic, the confirm flow and the Handler are untouched, and the one external caller only uses setFilter and the activity class. The field rename and the removed flag are private. The comments that described mBeginPosition, mEndPosition and mIsEnd go with those fields. The comments inside the rewritten callbacks now describe the position-plus-offset rule and the idle placement instead of the old two-case arithmetic and snap-back.

@@ -62,11 +62,10 @@
 	private Button btn_bottom;
 	private View mUnderline_View;
 	/**
-	 * mBeginPosition and mEndPosition are the underline's x offsets in pixels; each new
-	 * TranslateAnimation starts from the last end value.
-	 */
-	private int mBeginPosition;
-	private int mEndPosition;
+	 * The underline's current x offset in pixels from its place in the first tab; each new
+	 * TranslateAnimation starts from this value.
+	 */
+	private int mUnderlineOffset;
 	private int mCurrentIndex;
 	private int mScreenWidth;
 	/**
@@ -101,10 +100,9 @@
 	 */
 	private static boolean isFromlocaoMusic = false;
 	/**
-	 * True from settling until the next drag; while true, onPageScrolled does not move the
-	 * underline.
-	 */
-	private boolean mIsEnd = false;
+	 * Tab titles in page order, filled in initUI: index 0 is the online tab, 1 the local tab.
+	 */
+	private TextView[] mTabTitles;
 	private RelativeLayout mBack_View,mLocal_View;
     private LinearLayout mBottom_View;
 	@Override
@@ -174,6 +172,8 @@
 		//右
 		mSecond_Text = (TextView)findViewById(R.id.second_text);
 		mSecond_Text.setText(R.string.jm_local_music_str);
+		// Same order as the pages, so a page position indexes its title directly.
+		mTabTitles = new TextView[]{ mFirst_Text, mSecond_Text };
 		
 		 mUnderline_View = findViewById(R.id.underline_view);
 		 //底部
@@ -214,6 +214,32 @@
 		// 180) / 2 = 180.
 		lp.leftMargin = (mItemWidth - lp.width) / 2;
 		mUnderline_View.setLayoutParams(lp);
+	}
+	/**
+	 * Moves the underline to the given x offset at once. A zero-duration TranslateAnimation with
+	 * fillAfter keeps it there, and the next move starts from mUnderlineOffset.
+	 * 
+	 * @param offset
+	 */
+	private void moveUnderlineTo(int offset) {
+		if (offset == mUnderlineOffset) {
+			return;
+		}
+		mAnimation = new TranslateAnimation(mUnderlineOffset, offset, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		mUnderline_View.startAnimation(mAnimation);
+		mUnderlineOffset = offset;
+	}
+	/**
+	 * The title at position takes the highlight colour and every other title turns black.
+	 * 
+	 * @param position
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mTabTitles[i].setTextColor(getResources().getColor(i == position ? R.color.headbg : R.color.black));
+		}
 	}
 	/**
 	 * Reuses fragments the FragmentManager already holds, by position, so a recreated activity
@@ -263,60 +289,24 @@
 		if(MusicAdapter.getIntance()!=null){
 			MusicAdapter.getIntance().stopMusic();
 		}
-		// Array positions match the page positions, so the previous tab turns black and the
-		// selected one takes the highlight colour.
-		TextView[] mViewindex = { mFirst_Text, mSecond_Text };
-		mViewindex[mCurrentIndex].setTextColor(getResources().getColor(R.color.black));
-		mViewindex[position].setTextColor(getResources().getColor(R.color.headbg));
-		// Zero duration with fillAfter moves the underline at once and keeps it at the tab's
-		// offset, e.g. page 1 gives 540.
-		mAnimation = new TranslateAnimation(mEndPosition,mItemWidth * position, 0, 0);
-		mBeginPosition = mItemWidth * position;
+		// Only the titles change here; the underline is moved by onPageScrolled as the pages
+		// slide, so it does not jump ahead of a page that is still settling.
+		highlightTab(position);
 		mCurrentIndex = position;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		mUnderline_View.startAnimation(mAnimation);
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if(!mIsEnd){
-			// Dragging toward the next page: with 540 px tabs, page 0 and offset 0.5, the end is
-			// 270.
-			if (mCurrentIndex == position) {
-				mEndPosition = mItemWidth * mCurrentIndex + (int) (mItemWidth * positionOffset); // 乘以矢量
-			}
-			// The page to the left is coming in: current 1, position 0, offset 0.75 gives 540 -
-			// 135 = 405.
-			if (mCurrentIndex == position + 1) {
-				mEndPosition = mItemWidth * mCurrentIndex - (int) (mItemWidth* (1 - positionOffset)); // 减去矢量
-			}
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0,0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			mUnderline_View.startAnimation(mAnimation);
-			// The next scroll frame animates on from where this one ended.
-			mBeginPosition = mEndPosition;
-		}
-		
+		// position is the page at the left edge and positionOffset how far the next page has come
+		// in, so the underline follows the pages through drags, settling and tab taps alike: with
+		// 540 px tabs, page 0 and offset 0.5 give 270, page 0 and offset 0.75 give 405.
+		moveUnderlineTo(mItemWidth * position + (int) (mItemWidth * positionOffset));
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// ViewPager state 1 is dragging and 2 is settling; state 0 is not handled here.
-		if(state==1){
-			mIsEnd = false;
-		}else if(state==2){
-			mIsEnd = true;
-			mBeginPosition = mCurrentIndex * mItemWidth;
-			// If the page did not change, onPageSelected will not run, so the underline snaps back
-			// to the current tab here.
-			if (mViewPager.getCurrentItem() == mCurrentIndex){
-				mUnderline_View.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition,mCurrentIndex * mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mUnderline_View.startAnimation(mAnimation);
-				mEndPosition = mCurrentIndex * mItemWidth;
-			}
+		// When the pager comes to rest, the underline is put exactly under the current page, so a
+		// truncated last scroll frame cannot leave it between two tabs.
+		if(state==ViewPager.SCROLL_STATE_IDLE){
+			moveUnderlineTo(mViewPager.getCurrentItem() * mItemWidth);
 		}
 	}
 	@Override
